Every item swap runs DiffUtil with move detection on, which costs extra time on long lists. Feeds that only ever gain or lose items pay for it anyway. Adapters should be able to turn move detection off, while the default stays as it is today.

Right now swapItems always calls DiffUtil.calculateDiff with true as the second argument. The comment above that call says this is so onMoved can be called. DiffUtil's move pass is the expensive part of the diff on large lists, and the adapter gives no way out of it. A comment or feed list that only has entries added at the top or removed never benefits from move detection, but it still pays for it on every swap.

The simplest fit is a per-adapter setting. It defaults to true, and swapItems passes it straight to calculateDiff. I considered letting swapItems take the flag as an argument instead. Callers already call swapItems(items) with one argument, though, and the choice really belongs to the kind of feed, not to each call. A field with a setter and a getter lets a subclass decide once, for example in its constructor. Because the default is true, every existing subclass behaves exactly as before.

With detection off, DiffUtil reports a moved item as a removal plus an insertion. The dispatch callback already handles both. Such an insertion goes through the same notifyItemRangeInserted path that catches IllegalStateException and posts a full refresh, so the deferred fallback still covers it. onMoved stays in place and is simply never reached in that mode. The comment above calculateDiff currently says move detection is always on, so it has to describe both modes. getItemId and the rest of the adapter do not depend on this setting.

Take an old list [A, B, C] and a new list [C, A, B]. With the default, DiffUtil probably reports a single move, roughly onMoved(2, 0), and the row animates to the top. With detection turned off, the same swap probably arrives as onRemoved(2, 1) followed by onInserted(0, 1), so C fades out and back in at the top. The final contents of displayList are [C, A, B] in both cases. A test should check that a default adapter still receives onMoved for such a reorder. It should also check that after setDetectMoves(false) the adapter sees only removals and insertions, and that getItemCount matches the new list either way.

@@ -24,6 +24,19 @@
      * caller's list do not reach the display.
      */
     public final List<CardItem> displayList = new ArrayList<>(30);
+    /**
+     * Whether swapItems asks DiffUtil to look for moved items. Move detection costs extra time on
+     * large lists; feeds whose items only appear or disappear can turn it off. On by default.
+     */
+    private boolean detectMoves = true;
+
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
 
     public static String getTag() {
         return TAG;
@@ -39,9 +52,10 @@
         String message = "swapItems, mDisplayList(" + displayList.size() + "):" + displayList
                 + "\nitemList(" + itemList.size() + "):" + itemList;
         // The diff is calculated while displayList still holds the old items, before it is cleared
-        // below. Passing true turns on move detection, so onMoved can be called.
+        // below. When detectMoves is set, move detection is on, so onMoved can be called;
+        // otherwise a moved item is reported as a removal and an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new ItemDiffCallback2(displayList, itemList), true);
+                new ItemDiffCallback2(displayList, itemList), detectMoves);
         // The list is replaced before the updates are dispatched, so RecyclerView sees the new
         // item count when it reacts to each notification.
         displayList.clear();
